The only way to get a question similar to an existing one is to tap the add button and enter every bar again from a blank bar. Drills often need several questions that differ by a note or two, so this is slow and error-prone. A long press on a question's staff in the list should insert an independent copy directly below the original. The copy is then edited on its own, and the numbering of the following questions moves down by one. Nothing should happen while the edition overlay is open.

Today the fragment can add questions only through the floating action button. The list blocks built in addQuestionView react to a plain tap on the staff, wired to QuestionClickListener in mode 0. They also react to three icons: up, down and delete. Nothing produces a question from another one. Someone who wants ten variations of a rhythm has to rebuild each bar through the overlay, including, when the drill has more than one time signature, the time signature dialog and possibly the mixed meter helper dialog for every new bar.

Copying is a feature that belongs in this fragment, which owns the whole list. It holds the questions model, the parallel questionViews list, contentLayout, where question i sits at child firstQuestionPosition + i, and updateQuestionNumbers, which writes the 1-based labels. A long press on the staff is a natural trigger. The tap is already taken, the icons already have their own meanings, and a long press needs no new layout resource or string.

The core is a new public method, duplicateQuestion, which takes the index of the question to copy. The copy must not share Bar objects with the original. If it did, an edit made through the overlay to one question could leak into the other wherever code works on the stored bars without cloning them. For example, n0 builds staffs with buildStaff(question, false), which holds the same objects. So I build a fresh list by calling bar.clone() on every bar, as editQuestion already does through buildStaff(question, true). The copy goes into questions at questionIndex + 1, so it lands right under its source instead of at the end of a possibly long list.

The awkward part is keeping questionViews parallel to questions. addQuestionView always appends the new block to the end of questionViews. Rather than change that behaviour, which onCreateView depends on when it fills the list in order, I take the block back off the end and insert it at the same index as the copy. The block then goes into contentLayout at firstQuestionPosition + copyIndex, which is the position the field's comment promises for that question. Afterwards updateQuestionNumbers relabels every block, because all the questions after the copy shift by one.

I call addQuestionView with dontUpdateQuestionStaff set to false, so it posts a StaffLayoutRunnable to the block's staff view. The staff then draws once it has been laid out, the same way a freshly added question would be drawn. The block gets staffWidth by staffHeight like every other block. That size is still correct because staffHeight comes from getQuestionHeight, which depends on the largest note count among the questions. A copy has the same note count as its source, so the maximum cannot change and no block needs resizing.

The listener is wired in addQuestionView next to the existing tap listener, as an anonymous View.OnLongClickListener. It does not capture the index of the question. Blocks can now be inserted above an existing block, so any index fixed when the block was built would go stale. Instead it looks up questionViews.indexOf(fixedQuestionBlock) at press time, which always gives the block's current position. fixedQuestionBlock is assigned once, so the anonymous class can capture it. That matches how the anonymous callbacks in onItemAdded capture musicItem and tied.

The long press returns true, and fires HapticFeedbackConstants.LONG_PRESS feedback, only when duplicateQuestion reports success. Returning false in the other cases lets the view fall back to its default handling and avoids giving feedback for a press that did nothing. The haptic constant comes from android.view, so that import is the one addition at the top.

duplicateQuestion refuses to act and returns false when the index is out of range or isEditionOverlayVisible is true. The overlay normally covers the list, but that method also counts the INVISIBLE state set by openEditionOverlay. During that short window a long press that is already in progress could otherwise modify the list underneath an edit that is about to be shown. Blocking it keeps editedIndex and the list in step.

editedIndex needs care. o0 stores it under editedFixedQuestionIndex whenever editedBars is non-null and editedIndex is at least 0, even if the overlay is closed. onCreateView then resolves it with questions.get. If a copy is inserted at or before that position, the stored index would point at the wrong question after a recreation. So when editedBars is non-null and editedIndex is at least copyIndex, I increment editedIndex. A value of -1, for a new question, never satisfies that test. The index of the source question itself is below copyIndex, so it stays unchanged. editedBars keeps pointing at the same list object, and that object still sits at the adjusted index.

Take an example with questions A, B and C, where editedIndex is 2 for C. A long press on B finds index 1. Under the present code nothing happens. With the change, copyIndex is 2 and questions becomes A, B, B′, C, where B′ holds clones of B's bars. The new block sits at child firstQuestionPosition + 2 and is labelled 3, C's label becomes 4, and editedIndex becomes 3, so it still names C. A long press on the last question, C at index 2 of the original three, gives copyIndex 3. The block is appended after C, which is the same position addQuestionView already put it in questionViews, and editedIndex 2 is left alone.

Persistence needs no new work. onNextPressed and onBackPressed assign questions to drillConfig.questions, and q0 writes the same list into the loaded config. The copy is an ordinary entry of questions, so it is saved along with the rest. I considered a quick save after each copy, but that would change when the stored config is written compared with every other list operation, which seems unjustified.

Comments have to stay true. The file header gains a sentence on the long press. The questionViews note names duplicateQuestion as another place that indexes both lists with the same i and inserts at one shared position. The addQuestionView doc mentions the new listener.

A test should cover a copy in the middle and at the end of the list. It should check the questions and questionViews orders, the contentLayout child positions, and the labels after the copy. It should check that mutating a bar of the copy leaves the source untouched. It should cover the editedIndex shift both below and above the copy position. It should also confirm that nothing changes when the overlay is shown or when an out-of-range index is passed.

@@ -7,11 +7,13 @@
  * signatures come from the drill config, and when a new signature is a mixed-meter change against
  * a neighbouring bar, a second dialog picks a MixedMeterHelper. The questions list is written back
  * to the config on forward and back navigation and saved in q0, while overlay state goes into the
- * bundle in o0 and is read back in onCreateView.
+ * bundle in o0 and is read back in onCreateView. A long press on a question's staff in the list
+ * inserts an independent copy of that question right below it.
  */
 package com.zalberio.completerhythmtrainer.fragments.customdrills;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
   /**
    * questionViews runs parallel to questions: entry i is the block showing question i, and
    * updateQuestionNumbers, n0 and refreshQuestionViews index both lists with the same i.
+   * duplicateQuestion inserts into both lists at the same position to keep them parallel.
    */
   public List<ViewGroup> questionViews;
   /**
@@ -520,7 +523,8 @@
 
   /**
    * Inflates a question block, appends it to questionViews, sizes its staff to staffWidth by
-   * staffHeight and wires its icons; the caller adds the block to the layout. With
+   * staffHeight and wires its icons and the long press on its staff that duplicates the question;
+   * the caller adds the block to the layout. With
    * dontUpdateQuestionStaff false, the staff is drawn later through a posted StaffLayoutRunnable.
    */
   public ViewGroup addQuestionView(final List<Bar> question, LinearLayout blocksLayout,
@@ -545,6 +549,20 @@
     // delete icons share DeleteElementListener with modes 0 and 1. Each listener receives the
     // block itself, not an index.
     staffView.setOnClickListener(new QuestionClickListener(this, fixedQuestionBlock, 0));
+    // A long press duplicates the question. The index is looked up at press time because copies
+    // can be inserted above this block after it is built.
+    staffView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int questionIndex = questionViews.indexOf(fixedQuestionBlock);
+        if (questionIndex < 0 || !duplicateQuestion(questionIndex)) {
+          return false;
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+      }
+    });
     ViewGroup.LayoutParams params = staffView.getLayoutParams();
     params.width = staffWidth;
     params.height = staffHeight;
@@ -575,6 +593,42 @@
           .findViewById(R.id.question_number);
       questionNumberText.setText(String.format(questionText, i + 1));
     }
+  }
+
+  /**
+   * Inserts a copy of question questionIndex right after it, with its own block, and renumbers
+   * the list. The copy holds clones of the bars, so editing one question never changes the other.
+   * Returns false, changing nothing, when the index is out of range or the overlay is shown.
+   */
+  public final boolean duplicateQuestion(int questionIndex) {
+    if (questionIndex < 0 || questionIndex >= questions.size() || isEditionOverlayVisible()) {
+      return false;
+    }
+
+    List<Bar> copy = new ArrayList<>();
+    for (Bar bar : questions.get(questionIndex)) {
+      copy.add(bar.clone());
+    }
+
+    int copyIndex = questionIndex + 1;
+    questions.add(copyIndex, copy);
+
+    // addQuestionView appends the block to questionViews, so it is moved to copyIndex to keep the
+    // two lists parallel. The copy has the same note count as its source, so staffHeight stays
+    // valid for every block.
+    ViewGroup copyBlock = addQuestionView(copy, contentLayout, false);
+    questionViews.remove(questionViews.size() - 1);
+    questionViews.add(copyIndex, copyBlock);
+    contentLayout.addView(copyBlock, firstQuestionPosition + copyIndex);
+
+    // A stored question index at or after the copy now points one position further, so o0 and
+    // onCreateView still resolve it to the same question.
+    if (editedBars != null && editedIndex >= copyIndex) {
+      editedIndex++;
+    }
+
+    updateQuestionNumbers();
+    return true;
   }
 
   public final boolean isEditionOverlayVisible() {
